The widened breast-size range is only recognised when both bounds are boxed as Float. If the range is built with Double bounds of 0.0 and 0.8, the override never applies: the maximum stays 0.8 and sizes above it are rejected. When it does apply, the reported maximum is always a Float, whatever type the range holds. Double-bounded ranges should get the same widening to 2.0, reported in the range's own number type.

Today `isBreastSizeRange` reads `minInclusive` and `maxInclusive` by reflection and compares them with `Float.valueOf(0.0f).equals(...)` and `Float.valueOf(0.8f).equals(...)`. `Float.equals` is false for any Double, so a range whose bounds are boxed as `0.0d` and `0.8d` never counts as the size range. The same strict equality also misses a lower bound of `-0.0f`, because `Float.equals` tells the two zeros apart. In `validate`, the `instanceof Float` test then limits the widening to Float values, and `soBig250$max` always returns `2.0f`. For a Double range, that would hand a Float to code that compares it against Doubles.

For example, take a range with bounds `0.0d` and `0.8d` and the value `1.5d`. Now the range is not matched, so the original `validate` judges 1.5 against 0.8 and rejects it, and `maxInclusive` reports 0.8. After the fix the bounds match at float precision, `validate` returns true for `1.5d`, and `maxInclusive` returns the Double `2.0`. A Float range with the value `1.5f` gets true and `2.0f`, as it does now.

I am splitting the reflection into a `readBound` helper that returns the field value, or null on any failure. `isBreastSizeRange` then checks each bound with `isBound`, which accepts a Float or Double whose `floatValue()` equals the expected float. Comparing with `==` treats `-0.0f` as `0.0f`, and `0.8d` narrows to exactly `0.8f`. I keep the check to Float and Double instead of any Number, so an Integer range of 0 to 0 or a BigDecimal range cannot match by accident. An epsilon comparison would be looser than needed, because narrowing to float already absorbs the difference between the double and float literals.

The max injection uses the same helper to learn the stored type and returns `2.0d` or `2.0f` to match it. I write this as if/else, not a ternary: a ternary over a Double and a float would unbox and widen both branches to a boxed Double. In `validate` I require the value to have exactly the stored maximum's class, so a Float value aimed at a Double range, or the reverse, still goes to the original method, as it does now. Because a matched range always has a Float or Double maximum, the cast to Number is safe. The range check runs on `doubleValue()`, where `2.0f` widens exactly. NaN fails both comparisons and, like infinities, falls through to the original method. The comment about fall-through now says values rather than floats.

A test should pin down these cases. A Float range of 0.0 to 0.8 keeps its current results: `1.5f` is accepted, `2.5f` is left to the original method, and the maximum is `2.0f`. A Double range of 0.0 to 0.8 accepts `1.5d` and reports `2.0d`. A Float range with a lower bound of `-0.0f` is also matched. A range with other bounds, such as 0.0 to 1.0, keeps its original behaviour, and so does a mismatched pair of value and range types.

@@ -20,41 +20,57 @@
     @Inject(method = "maxInclusive", at = @At("HEAD"), cancellable = true, require = 0)
     private void soBig250$max(CallbackInfoReturnable<Comparable<?>> cir) {
         if (isBreastSizeRange()) {
-            cir.setReturnValue(2.0f);
+            // The widened bound keeps the boxed type of the stored one, so callers comparing it
+            // against their own values get the type they expect.
+            if (readBound("maxInclusive") instanceof Double) {
+                cir.setReturnValue(2.0d);
+            } else {
+                cir.setReturnValue(2.0f);
+            }
         }
     }
 
     @Inject(method = "validate", at = @At("HEAD"), cancellable = true, require = 0)
     private void soBig250$validate(Comparable<?> value, CallbackInfoReturnable<Boolean> cir) {
-        if (!isBreastSizeRange() || !(value instanceof Float sizeValue)) {
+        Object storedMax = readBound("maxInclusive");
+        if (!isBreastSizeRange() || value == null || storedMax == null
+                || value.getClass() != storedMax.getClass()) {
             return;
         }
-        // Floats outside 0 to 2 fall through to the original validate, which judges them by the
-        // stored bounds.
-        if (sizeValue >= 0.0f && sizeValue <= 2.0f) {
+        // Values outside 0 to 2, including NaN, fall through to the original validate, which
+        // judges them by the stored bounds.
+        double sizeValue = ((Number) value).doubleValue();
+        if (sizeValue >= 0.0 && sizeValue <= 2.0) {
             cir.setReturnValue(true);
         }
     }
 
     // The breast size range is identified by its original bounds of 0.0 to 0.8.
     private boolean isBreastSizeRange() {
+        return isBound(readBound("minInclusive"), 0.0f) && isBound(readBound("maxInclusive"), 0.8f);
+    }
+
+    // Any reflection failure reads as null, which matches no bound and so means no override.
+    private Object readBound(String name) {
         try {
             // After merging, this.getClass() is the target class, so the real bound fields are
             // read.
-            Field minField = findField(this.getClass(), "minInclusive");
-            Field maxField = findField(this.getClass(), "maxInclusive");
-            if (minField == null || maxField == null) {
-                return false;
+            Field field = findField(this.getClass(), name);
+            if (field == null) {
+                return null;
             }
-            minField.setAccessible(true);
-            maxField.setAccessible(true);
-            Object min = minField.get(this);
-            Object max = maxField.get(this);
-            return Float.valueOf(0.0f).equals(min) && Float.valueOf(0.8f).equals(max);
+            field.setAccessible(true);
+            return field.get(this);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Any reflection failure means no override.
-            return false;
+            return null;
         }
+    }
+
+    // Bounds may be boxed as Float or Double; both are compared at float precision, so 0.8d
+    // matches 0.8f and -0.0f matches 0.0f.
+    private static boolean isBound(Object bound, float expected) {
+        return (bound instanceof Float || bound instanceof Double)
+                && ((Number) bound).floatValue() == expected;
     }
 
     private static Field findField(Class<?> type, String name) {
